Feed rows misbehave when the content they need is missing. An ad row whose ad fails keeps its full height, and binding one after the Activity has been collected throws. A single-image row without images keeps the picture of the item that used the holder before, and an empty image list crashes it.

An ad row that cannot show its ad should take up no height, and should get its normal height and a new attempt when it is next bound. A late failure must never affect a different ad. A single-image row without an image should hide its image view.

The two kinds of row in question share a weakness: they only handle the case where the content arrives. The ad branch passes a container and a listener to AdHelper.showExpress, and the listener's onError writes the code and message through LogUtils and does nothing else. The single-image branch sets the title and source, and then touches iv1 only when item.imgList is non-null. Nothing in either place says how the row should look when there is nothing to put in it.

In the single-image branch the cause is holder recycling. Suppose a holder was last bound to an item whose imgList is ["a.jpg"], and is now bound to an item whose imgList is null. The safe call skips the whole block, so iv1 still holds the picture for "a.jpg" under a new title. If imgList is an empty list instead, the block does run, and it[0] throws an IndexOutOfBoundsException during binding. The first result is wrong content and the second is a crash, but both come from never considering an item without images.

I solve both by setting iv1 to GONE first and showing it again only if firstOrNull returns a URL. With ["a.jpg"], iv1 becomes VISIBLE and ImageLoader.load gets the same three arguments as before. With null or an empty list, iv1 stays GONE and no load starts. The reset has to be unconditional, because the holder's earlier state is unknown. An empty string in the list still counts as a URL and goes to ImageLoader, as it does today.

The ad row needs more care. The obvious step is to set the container to GONE in onError, but that is not reliable. If the container happens to be the root of the ad layout, RecyclerView still measures and places it, because its layout managers do not skip item views that are GONE. Setting the height of holder.itemView to 0 works whether the container is the root or a child. Margins and item decorations around the row would still take their space, so the ad layout should be checked for a vertical margin on its root.

Another option is to remove the failed item from the adapter's data. I decide against it because the list is passed in from outside: BaiduNewsFragment starts with a mutable list, and the test passes its own rows. Removing items from inside a callback would shift positions that other code may be using, and it would also make the failure permanent. Collapsing leaves the data alone and lets the next bind of that item make a fresh request.

A collapsed holder goes back into circulation, so its height has to be restored. I do not want to assume WRAP_CONTENT, since the layout may use a fixed height. Instead, collapseAdRow stores the current layoutParams.height in collapsedHeights before writing 0, and expandAdRow removes that value and puts it back. For a row declared as wrap_content, the height goes from -2 to 0 on failure and back to -2 on the next bind that has an Activity. The early return in collapseAdRow matters here, because a second collapse would otherwise record 0 as the height to restore.

The harder problem is timing. The listener belongs to one request, but the holder may have moved on to another ad by the time that request fails. If ad A is requested on a holder, the holder is then rebound to ad B, and A's error arrives late, a plain collapse would hide B. I therefore create a new object for every bind and record it in adRequests under the holder. The error handler collapses the row only if its own object is still the recorded one. Comparing the News items would be weaker, since the same item can be bound twice to the same holder, and an old failure would then be taken for a current one.

The collapse goes through holder.itemView.post and does not run directly inside onError. AdHelper may report an error before showExpress has even returned, which would change the layout in the middle of a bind. Posting also moves the work to the main thread if the callback probably arrives there anyway but is not guaranteed to. The check against adRequests sits inside the posted block, so it sees the state at the moment of the collapse and not at the moment of the error.

Recycling without a rebind is covered by overriding onViewRecycled, which drops the recorded request. An error that arrives while the holder waits in the pool then finds no matching object and only gets logged. Both maps are WeakHashMaps keyed by holder, and their values are a bare object and an Int. Neither value refers back to the holder, so the maps do not keep discarded views alive.

The collected Activity fits the same treatment. Today mActivity?.get() as Activity throws a NullPointerException when the reference is empty, as the comment there admits. An ad row without an Activity is simply one that cannot show its ad, so I collapse it and return before calling showExpress. The new request object is recorded before that check, so an outstanding failure from the previous bind is already outdated in this case too.

Some behaviour stays deliberately as it is. The error log keeps its text, and showExpress receives the same arguments. I do not clear the container's children on bind, because AdHelper probably manages them and the layout might contain fixed views of its own. An error reported after an ad has been exposed also collapses the row, which I accept, since the listener offers no way to tell a harmless error from a fatal one. The comments that say errors are only logged and that a missing Activity throws have to change as well.

Tests should pin down the recycled cases above all. One should bind a single-image holder to ["a.jpg"], then to null and to an empty list, and expect iv1 to be GONE both times without an exception. For ads, an error followed by running the posted work should give height 0, and a rebind should restore the earlier height. A further test should rebind the holder to a second ad, deliver the first ad's error, and expect the height to be untouched. Binding an ad row with a cleared mActivity should collapse the row instead of throwing.

@@ -3,7 +3,8 @@
  * its item type: a text row with up to three images, a single-image row, or an ad row. The init
  * block registers each type-to-layout pair that the base adapter uses to inflate holders, and
  * convert then fills a holder by branching on its view type. Ad rows need an Activity, which is
- * held weakly.
+ * held weakly. A single-image row without a URL hides its image, and an ad row whose ad cannot be
+ * shown is collapsed.
  */
 package com.solbevex.news
 
@@ -23,6 +24,7 @@
 import com.solbevex.news.model.News
 
 import java.lang.ref.WeakReference
+import java.util.WeakHashMap
 
 class NewsListAdapter(
     activity: Activity,
@@ -36,6 +38,15 @@
      * when an ad row is bound.
      */
     var mActivity: WeakReference<Activity>?
+
+    /**
+     * The latest ad request of each ad row. Holders are recycled, so an error may collapse a row
+     * only while the request it belongs to is still the one recorded here.
+     */
+    private val adRequests = WeakHashMap<BaseViewHolder, Any>()
+
+    /** The original layout heights of the ad rows that are collapsed at present. */
+    private val collapsedHeights = WeakHashMap<BaseViewHolder, Int>()
 
     init {
         this.mActivity = WeakReference(activity)
@@ -79,14 +90,26 @@
                 val iv1 = holder.getView<ImageView>(R.id.news_iv1)
                 titleTv.text = item.title
                 sourceTv.text = item.source
-                item.imgList?.let {
-                    ImageLoader.load(it[0], iv1, R.mipmap.news_loading)
+                // Hidden first because holders are recycled. Without a URL the image of the
+                // previous item must not stay on screen.
+                iv1.visibility = View.GONE
+                item.imgList?.firstOrNull()?.let {
+                    iv1.visibility = View.VISIBLE
+                    ImageLoader.load(it, iv1, R.mipmap.news_loading)
                 }
             }
             else -> {
                 val container = holder.getView<ConstraintLayout>(R.id.iv_listitem_express)
-                // Throws NullPointerException once the Activity has been collected.
-                val activity = mActivity?.get() as Activity
+                // Recording a new request makes errors of this holder's earlier requests outdated.
+                val request = Any()
+                adRequests[holder] = request
+                val activity = mActivity?.get()
+                if (activity == null) {
+                    // No ad can be requested once the Activity has been collected.
+                    collapseAdRow(holder)
+                    return
+                }
+                expandAdRow(holder)
                 val listener = object : Listener {
                     override fun onExposed() {
 
@@ -94,11 +117,17 @@
 
                     override fun onError(code: Int, msg: String) {
                         LogUtils.e(TAG, "code:$code msg:$msg")
+                        // Posted because the error may arrive while the row is still being bound.
+                        holder.itemView.post {
+                            if (adRequests[holder] === request) {
+                                collapseAdRow(holder)
+                            }
+                        }
                     }
                 }
                 // Hands this item's ad and its container to AdHelper with the fixed
-                // "news-list-feed" string. Errors come back through the listener above, which only
-                // logs them.
+                // "news-list-feed" string. Errors come back through the listener above, which logs
+                // them and collapses the row.
                 AdHelper.showExpress(
                     activity,
                     "news-list-feed",
@@ -109,4 +138,31 @@
             }
         }
     }
+
+    override fun onViewRecycled(holder: BaseViewHolder) {
+        super.onViewRecycled(holder)
+        adRequests.remove(holder)
+    }
+
+    /**
+     * Sets the height of an ad row to zero and remembers the original height. The item view is
+     * resized because RecyclerView still gives space to an item view that is GONE.
+     */
+    private fun collapseAdRow(holder: BaseViewHolder) {
+        if (collapsedHeights.containsKey(holder)) {
+            return
+        }
+        val params = holder.itemView.layoutParams
+        collapsedHeights[holder] = params.height
+        params.height = 0
+        holder.itemView.layoutParams = params
+    }
+
+    /** Gives a collapsed ad row its original height back. Other rows are left as they are. */
+    private fun expandAdRow(holder: BaseViewHolder) {
+        val height = collapsedHeights.remove(holder) ?: return
+        val params = holder.itemView.layoutParams
+        params.height = height
+        holder.itemView.layoutParams = params
+    }
 }
